Reflective adapters recompute their bound fields on every create call. In that loop, every field's declared type and every superclass step goes through full generic type resolution, even when the declared type is a plain class with no type variables to resolve. Most fields in ordinary model classes are like this. Building an adapter should skip that work where it cannot change the result, and produce exactly the same fields.

Each create call for a non-primitive type ends in getBoundFields, and nothing caches its result, so this loop runs every time an adapter is built for a class that is not an interface. For each field that survives the exclusion checks, it calls GsonTypes.resolve with the concrete type, the current raw class and field.getGenericType(). After the fields, it calls GsonTypes.resolve again on raw.getGenericSuperclass() to step up the chain. The call is the same whether or not the declared type could mention a type variable.

Most declared types cannot. A String, int, Date or nested model class is reported by getGenericType as a bare Class. Resolution probably hands such a Class straight back, since it contains no type variable, parameterized type or wildcard. An array class is the same case: its component is itself a Class. The superclass step is similar. When a class extends a non-generic class, or extends nothing and so reaches Object, getGenericSuperclass is a Class and there is nothing to bind. Each of these calls still goes through resolve's general machinery.

I want one small helper used at both sites, not two separate inline checks. The helper returns the declared type untouched when it is a Class and defers to GsonTypes.resolve otherwise. That keeps the two sites consistent and gives the rule a single comment. I decided against caching the whole field map per type. That is a larger change with its own lifetime and memory questions, and it would not remove the wasted resolution the first time a type is seen. I also leave type variables, parameterized types such as List<String>, wildcards and generic arrays exactly as they are. Any of those may refer to the subclass's arguments, so they still take the full path.

Edge cases: a null generic superclass fails the instanceof check and still goes to resolve, as today, though the loop should never meet one because it stops at Object and returns early for interfaces. The resulting TypeToken is built from the same Type value as before. So createBoundField, the primitive check and the duplicate-name check all see identical inputs. Entry order, the IllegalArgumentException message and the excluder decisions are unaffected.

Two examples. Take Phone extends Device, where Phone declares String address and Device declares String mac. Today that is one resolve per field plus two for the superclass steps, Phone to Device and Device to Object. Under the new rule, none of these calls reach GsonTypes.resolve, and the map and types come out the same. Now take Box<T> with a field T value, and IntBox extends Box<Integer>. The superclass step sees the parameterized Box<Integer> and still resolves. The field's declared type is a TypeVariable and still resolves to Integer, exactly as before. A test should cover both cases. It should also check that a List<String> field still gets its parameterized type token, and that the Twice collision still throws.

@@ -129,8 +129,9 @@
                 // Needed so that private fields can be read and set through reflection later.
                 field.setAccessible(true);
                 // Resolves type variables against the concrete type, so a field declared as T in a
-                // generic superclass gets the actual argument type of the subclass.
-                Type fieldType = GsonTypes.resolve(type.getType(), raw, field.getGenericType());
+                // generic superclass gets the actual argument type of the subclass; a field whose
+                // declared type is a plain class has nothing to resolve and is taken as it is.
+                Type fieldType = resolveDeclaredType(type, raw, field.getGenericType());
                 final TypeToken<?> fieldTypeToken = TypeToken.get(fieldType);
                 BoundField boundField = createBoundField(context, field, getFieldName(field), fieldTypeToken, serialize, deserialize);
                 // For JsonBindingTest.Twice, the subclass field address, named mac, goes in first,
@@ -142,14 +143,27 @@
                     throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name);
                 }
             }
-            // Steps to the superclass, its type resolved against the current type.
-            type = TypeToken.get(GsonTypes.resolve(type.getType(), raw, raw.getGenericSuperclass()));
+            // Steps to the superclass, its type resolved against the current type unless the
+            // superclass is named without type arguments.
+            type = TypeToken.get(resolveDeclaredType(type, raw, raw.getGenericSuperclass()));
             // The loop ends once the superclass resolves to Object; for Phone extends Device the
             // order is Phone, then Device.
             raw = type.getRawType();
         }
 
         return result;
+    }
+
+    /**
+     * Resolves a declared field or superclass type against the type being walked. A plain Class,
+     * arrays of classes included, holds no type variable, so it is returned without going through
+     * GsonTypes.resolve; this runs for every field on every create call.
+     */
+    private static Type resolveDeclaredType(TypeToken<?> type, Class<?> raw, Type declared) {
+        if (declared instanceof Class) {
+            return declared;
+        }
+        return GsonTypes.resolve(type.getType(), raw, declared);
     }
 
     /**
